The chat header provider only knows two presence states (online and offline) and one typing state (composing). For anything else it throws IllegalArgumentException. Every caller that forwards raw presence or typing events therefore has to pre-filter them, or wrap the call and rebuild the normal header itself. A typing stop is the common case. The wanted behaviour is an opt-in mode in which such events produce the chat's regular header: its name plus nickname status, exactly as a plain chat lookup would give. The current strict behaviour stays the default so existing callers see no difference.

Today describePresence resolves the name first through getDisplayName, then branches on the presence status. Online gives the localized online string. Offline gives the last-online template, a space, and the formatted offline time. Any other status falls into an else branch that throws IllegalArgumentException with the message "Buddy presence should not be forbidden to load title". describeTyping follows the same shape: composing gives the typing string, and anything else throws "Typing indication should be COMPOSING". Its comment even says callers must handle indications such as PAUSED themselves.

That is the gap. The natural thing a header wants after "typing…" ends is to go back to what it showed before, which is whatever describeChatSync produces for that chat. This class already knows how to build that title, but it refuses to do so from these two entry points. Every caller has to catch or pre-filter, then go back to describeChatSync, and the name lookup through the chat gateway runs a second time.

I want to offer that return path from inside the provider without changing what anybody gets today. The injection module builds the provider through its five-argument constructor. Adding a constructor parameter would force a change there and in any other construction site, so I keep the constructor as it is. Instead I add a boolean property with a setter and a getter. It defaults to false, which is today's strict behaviour. The class is final and the module returns the concrete type it constructs, so a caller that wants the fallback can switch it on after construction.

I make the field volatile. describeChat runs its work through Single.fromCallable, so the title may be built on whatever thread subscribes. A flag set from the setup thread should be visible there without further synchronization. Beyond that, the flag is a single independent boolean and needs no locking.

For the fallback itself I considered simply calling describeChatSync(presence.getJuid()) in the new branches. But both describePresence and describeTyping have already resolved the name at their first line, and describeChatSync would resolve it again. For non-system chats that means a second getLastMessageText call on the gateway.

The cleaner way is to split describeChatSync. A private helper takes the jid and the already resolved name and decides the status part. For system users it returns ChatTitle with the name alone. For everyone else it reads the profile and uses the nickname, or an empty string when the profile or nickname is missing. describeChatSync then becomes a one-liner that passes getDisplayName(chatJid) into that helper, and the two fallback branches pass the name they already hold.

I checked that this split does not alter describeChatSync's result. The old system-user branch called jidFormatter.getName(chatJid, null). getDisplayName does exactly that for system users, and for other users it does exactly what the old else branch got from getDisplayName. So both the name and the status come out identical for every input. Since the class is final, nothing can override getDisplayName and change that equivalence.

In describePresence the new branch sits between the offline branch and the throwing else, guarded by the flag: else-if fallbackToChatStatus returns the regular title. The existing else keeps its exception and message untouched. describeTyping gets the same shape after the composing check. The order of checks matters: online, offline and composing still win regardless of the flag, so enabling the fallback never changes a title that is produced today. Only the exception paths are affected.

The comments that currently say "any other status is rejected" and "callers must handle other indications themselves" become false once the flag is on. I rewrite them to say this is the default and to describe the fallback. The class header comment lists where status lines come from. That list stays true, but it should mention the default rejection and the optional fallback, so a reader of the header learns about the option. The setter's javadoc spells out which inputs are affected and that the result equals describeChatSync's for the chat.

Take as an example a typing indication for chat user42 whose type is not composing. The gateway returns "Harbour crew" as the chat name, and the profile nickname is "Skipper". Under the present lines, describeTyping resolves the name and then throws IllegalArgumentException("Typing indication should be COMPOSING"). Under the new lines with the flag at its default false, exactly the same exception is thrown. With the flag set to true, it returns ChatTitle("Harbour crew", "Skipper"), the same title describeChatSync("user42") gives.

A second example: a presence for a non-system jid with a status that is neither online nor offline, where the gateway returns null or "UNKNOWN_USER" and there is no profile. Today that throws "Buddy presence should not be forbidden to load title". With the fallback enabled it returns a ChatTitle whose name is the localized unknown-chat string read at construction and whose status is "". For a system user in the same situation, the result is a ChatTitle carrying only the resolver's name, matching the system-user branch of describeChatSync.

Edge cases worth noting. getStatus() and getType() are still compared with equals on the returned value, so a null status still fails with a NullPointerException before any branch is reached. The fallback does not paper over that, and I do not want it to, since it is a different kind of broken input. The fallback branches call profileStore.findProfile, which the throwing branches never did. So with the flag on, one profile lookup happens per unsupported event for a non-system chat. That is the same cost describeChatSync already has. describeChat is untouched apart from going through the refactored describeChatSync, so its deferred execution and error delivery stay as they are.

Tests should pin down several things. describeChatSync returns identical titles before and after the refactor for a system user, a named chat with a nickname, a named chat without a profile, and an unknown chat. With the flag off, both unsupported cases still throw with their exact messages. With the flag on, they return what describeChatSync returns for the same jid, while online, offline and composing titles are unchanged regardless of the flag. A test that the name lookup on the gateway happens only once per describeTyping call in fallback mode would also guard the reason for passing the name through the helper.

@@ -4,7 +4,9 @@
  * users to the name resolver and everyone else to the chat gateway, falling back to a localized
  * unknown-chat string read once at construction. Status lines come from localized resources, from
  * the date formatter for last-seen times, or from the profile nickname. describeChat wraps the
- * synchronous describeChatSync in a Single so the lookups run only when subscribed.
+ * synchronous describeChatSync in a Single so the lookups run only when subscribed. Presence
+ * statuses other than online or offline and typing indications other than composing are rejected by
+ * default; with the chat status fallback enabled they yield the regular chat title instead.
  */
 package com.meltarix.portal.mobilemessenger.library.chat;
 
@@ -38,6 +40,13 @@
 
     private final String unknownChatName;
 
+    /**
+     * Whether presences and typing indications without a status text of their own fall back to the
+     * regular chat title instead of being rejected. Volatile because titles may be built on whatever
+     * thread subscribes to {@link #describeChat(String)}.
+     */
+    private volatile boolean fallbackToChatStatus;
+
     @Inject
     public AndroidChatDisplayProvider(final Context context,
                                       final UserDataStore profileStore,
@@ -52,6 +61,25 @@
         // Resolved once here, so each lookup without a usable name reuses this text instead of
         // reading resources again.
         this.unknownChatName = context.getString(R.string.msg_chat_unknown);
+    }
+
+    /**
+     * Enables or disables the chat status fallback. When disabled, which is the default,
+     * {@link #describePresence(BuddyPresence)} rejects statuses other than online and offline and
+     * {@link #describeTyping(TypingIndication)} rejects indications other than composing. When
+     * enabled, both return the same title {@link #describeChatSync(String)} gives for the chat.
+     *
+     * @param fallbackToChatStatus true to fall back to the regular chat title
+     */
+    public void setFallbackToChatStatus(final boolean fallbackToChatStatus) {
+        this.fallbackToChatStatus = fallbackToChatStatus;
+    }
+
+    /**
+     * @return true if unsupported presences and typing indications fall back to the regular chat title
+     */
+    public boolean isFallbackToChatStatus() {
+        return fallbackToChatStatus;
     }
 
     private ChatTitle loadChatItem(final String chatJid) throws Exception {
@@ -78,8 +106,13 @@
             final String templateOfflineText = context.getString(R.string.msg_chat_status_last_online);
             final String lastSeen = timeFormatter.format(presence.getOfflineTime(), true);
             status = templateOfflineText + " " + lastSeen;
+        } else if (fallbackToChatStatus) {
+            // With the fallback enabled any other status shows the regular chat title, as for a chat
+            // without presence information.
+            return regularTitle(presence.getJuid(), name);
         } else {
-            // Any other status is rejected, so callers must pass only online or offline presences.
+            // By default any other status is rejected, so callers must pass only online or offline
+            // presences.
             throw new IllegalArgumentException("Buddy presence should not be forbidden to load title");
         }
 
@@ -93,9 +126,13 @@
         final String status;
         if (indication.getType().equals(TypingIndication.Indication.COMPOSING)) {
             status = context.getString(R.string.msg_chat_status_typing);
+        } else if (fallbackToChatStatus) {
+            // With the fallback enabled other indications such as PAUSED show the regular chat
+            // title again, reusing the name resolved above.
+            return regularTitle(indication.getChat(), name);
         } else {
-            // Only COMPOSING has a title here; callers must handle other indications such as
-            // PAUSED themselves.
+            // By default only COMPOSING has a title here; callers must handle other indications
+            // such as PAUSED themselves.
             throw new IllegalArgumentException("Typing indication should be COMPOSING");
         }
 
@@ -104,14 +141,20 @@
 
     @Override
     public final ChatTitle describeChatSync(final String chatJid) {
+        return regularTitle(chatJid, getDisplayName(chatJid));
+    }
+
+    /**
+     * Builds the regular title of a chat from its already resolved display name, so callers that
+     * hold the name do not look it up a second time.
+     */
+    private ChatTitle regularTitle(final String chatJid, final String name) {
         // System users get a title built from the resolver's name alone; other chats get the
         // display name plus the profile nickname as status, or an empty status when the profile or
         // its nickname is missing.
         if (SystemUsers.isSystemUser(chatJid)) {
-            final String name = jidFormatter.getName(chatJid, null);
             return new ChatTitle(name);
         } else {
-            final String name = getDisplayName(chatJid);
             final Profile profile = profileStore.findProfile(chatJid);
             final String status = profile != null && profile.getNickname() != null ? profile.getNickname() : "";
             return new ChatTitle(name, status);
